The error state can show the wrong message. Once `showErrorMsg` has put a custom message into the error text, a later plain `showError` still shows that old message, because nothing restores the text the layout originally gave. So a screen that failed once with a specific reason keeps showing that reason for every later generic failure. `showErrorMsg` with a null or empty message also leaves the error state blank. The plain error state should always show the layout's own error text, and a missing custom message should fall back to that text.

There are two public ways into the error state. `showError` hides the loading view and the network error layout, shows `errorContainer` and shows `errorView`. It never touches the text. `showErrorMsg` does the same toggling but also calls `errorView.setText(error)` just before showing `errorView`. The text lives on the `TextView` itself and nothing resets it, so whatever `showErrorMsg` writes stays there for the life of the activity. The only source of the generic text is the layout, and it is lost the first time a custom message is set.

Here is a concrete sequence. Suppose the layout gives `errorView` the text "Load failed". A request fails with a specific reason, and the subclass calls `showErrorMsg("City not found")`. The user taps retry, `reload()` runs and calls `showLoading()`, and this time the request fails in a generic way, so the subclass calls `showError()`. Today the screen says "City not found", which is a stale and misleading reason. After the fix it says "Load failed", which is what `showError` is meant to show.

The second case is `showErrorMsg` with null or "". `setText(null)` and `setText("")` both leave an empty `TextView`. The container becomes visible with an empty message where the explanation should be. Callers usually pass something like an exception message, and that is often null. An empty message carries no information, so showing the layout's default text is clearly better than showing a blank.

The root cause is that the class never remembers the default text. The fix is to capture it once. `initViews` is the natural place: it already finds `errorView` and throws an `IllegalStateException` if it is missing. Right after those checks, `errorView.getText()` is guaranteed to be safe, and it still holds the text inflated from the layout because no show method can have run yet. I store it in a new package-private field next to the other view fields. Naming it in the same plain style as the view fields keeps the file consistent. A private field would also work, but the existing fields all use default access.

A `TextView` hands back its current `CharSequence`, and `setText` later replaces that object rather than mutating it. Text inflated from XML is a `String` or an immutable spanned string, so holding the reference is enough and no copy is needed. Keeping it as a `CharSequence` instead of calling `toString()` also preserves any styling the layout puts on the default text.

For the show methods, I could add one `setText(defaultErrorText)` line to `showError` and a conditional to `showErrorMsg`. That would leave two near-identical blocks of four visibility calls, and the bug already comes from the two paths drifting apart in how they handle text. I will route both through one private method that takes the text to display and does the visibility toggling in the same order as today. `showError` passes the remembered default. `showErrorMsg` passes its argument, or the default when `TextUtils.isEmpty(error)` is true. That makes it structurally impossible for one path to leave the text in a state the other does not expect. The helper is private, so no subclass or caller sees a new name. `showError` keeps its `@Override`, and `showErrorMsg(String)` keeps its signature.

I considered resetting the text in `showNormal` and `showLoading` instead, so that every exit from the error state cleans up. That spreads the fix over more methods and still leaves the empty-message case open. It also silently depends on callers always passing through another state first. Setting the text on every entry into the error state is the one point that covers all sequences, including two error calls in a row with no state in between.

`TextUtils` lives in `android.text`. The file does not import it yet, so the import has to be added. It is part of the platform the file already builds against, so no new dependency is involved. The javadoc on `showErrorMsg` currently says it is the same as `showError` but replaces the error text. That stays broadly true, but I will reword it to state the fallback. `showError` gets a short javadoc saying it always shows the layout's text, so the contract is written down where subclasses look.

Several edge cases remain. If a subclass calls a show method before `initViews`, it fails with a null pointer exactly as it does today, since the views are null too. If the layout gives `errorView` no text at all, the remembered default is an empty string. Then `showError` shows empty text, as it effectively does now, and an empty message falls back to that same empty text, so there is no regression. A whitespace-only message such as " " is not empty by `TextUtils.isEmpty` and is shown as given. I keep that on purpose, since I only want to replace messages that are clearly absent. Visibility of the loading view, container, error view and network layout is unchanged in every method, and so is the order of those calls. `showNetWorkError`, `showLoading` and `showNormal` are not touched.

A test should pin down three things. First, calling `showErrorMsg("X")` and then `showError()` leaves `errorView` showing the layout's original text. Second, `showErrorMsg(null)` and `showErrorMsg("")` both show the layout's text rather than an empty string. Third, `showErrorMsg("X")` still shows "X" with the container and error view visible and the loading and network views gone. A fourth check, two consecutive `showErrorMsg` calls with different messages, confirms that the second message replaces the first, which it already does.

@@ -6,6 +6,7 @@
  */
 package com.belriria.weather.base.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
     RelativeLayout errorContainer;
     RelativeLayout networkErrorLayout;
     Button retryButton;
+    // Error text the layout defines for errorView, remembered in initViews so the plain error
+    // state can show it again after showErrorMsg has replaced it.
+    CharSequence defaultErrorText;
 
     @Override
     protected void initViews() {
@@ -45,6 +49,8 @@
         if (networkErrorLayout == null) {
             throw new IllegalStateException("根视图必须包含一个NetWorkError");
         }
+        // No show method has run yet, so this is still the text inflated from the layout.
+        defaultErrorText = errorView.getText();
 
         // A tap on the retry button calls reload. What gets restarted is up to the implementing
         // class.
@@ -56,21 +62,27 @@
         });
     }
 
+    /**
+     * Shows the generic error state with the error text defined by the layout, even if an earlier
+     * call to showErrorMsg replaced that text.
+     */
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        showErrorState(defaultErrorText);
     }
 
     /**
-     * Same as showError, but first replaces the error text with the given message.
+     * Same as showError, but shows the given message instead of the layout's error text. A null or
+     * empty message falls back to the layout's error text so the error state is never blank.
      */
     public void showErrorMsg(String error) {
+        showErrorState(TextUtils.isEmpty(error) ? defaultErrorText : error);
+    }
+
+    private void showErrorState(CharSequence text) {
         loadingView.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
-        errorView.setText(error);
+        errorView.setText(text);
         errorView.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
     }
